When a poster is composed and one of the two scope locals holds the wrong kind of object, composition dies with a bare cast failure. It does not say which local was at fault or which poster was being set up. The two locals share one declared type, so mixing them up is easy and hard to trace.

The failure should name the local, the type it needs, the type it actually holds and the poster's key. It should stay a ClassCastException, and correct or absent scopes must behave as they do today.

LocalSharedTransitionScope and LocalAnimatedVisibilityScope are both declared as a0.z_2, with nothing in the declaration to say what each should carry. posterModifier finds out only when it reads them, by casting one value to b0_2 and the other to s.t_2. Later it casts the shared scope a second time, to g0_2, because that is the type it hands to the e0_2 constructor. So there are three separate points where a wrongly wired local surfaces, and all three are plain casts.

A plain cast fails with whatever text the runtime supplies, which at best names two classes. That does not tell me which local was wired wrongly, and here it is the first thing I would want to know. It also says nothing about the poster. Posters are composed from several places: a card passes card.id with its own route prefix, a search screen passes anime.id, and the detail screen goes through posterModifierForId. A stack trace helps with the call path, but the id and prefix that identify the particular poster are gone.

The mistake is a realistic one. The scope is provided in one part of the program, with LocalSharedTransitionScope.a(scope), and consumed in another, and a further place keeps the local in an ordinary a0.z_2 variable. Since both locals have that same type, handing the visibility scope to the shared local probably compiles without complaint. The declarations deserve a comment stating what each must hold, so that the rule can be read where someone looks it up before providing a value.

Absent values are a different matter and must not become errors. Right after each read, a null scope closes the group with composer.p(false) and returns the modifier untouched. That is the normal route for a poster that has no transition to join. The check therefore has to let null through, and only a non-null value of the wrong type may fail. Class.cast already returns null for null, so one small generic helper, scopeAs, can cover both the null case and the matching case.

I considered treating a wrong type like a missing one and returning the modifier unchanged. That would be gentle at run time, but the transition would silently stop working and the wiring mistake would be harder to find than it is now. A mistyped scope is a programming error, not a condition to recover from. Failing is right; what needs to improve is what the failure says.

I keep ClassCastException instead of moving to IllegalStateException. The latter might read a little better, but the present casts already throw ClassCastException, and anything that catches or groups failures by type goes on seeing the same one. Only the text differs. Catching the runtime's exception and wrapping it would be clumsier: the check would still need to know which local it was dealing with, and ClassCastException has no constructor that takes a cause.

The message should quote the key in exactly the form the transition uses. At present the key is concatenated inline, after both scopes have been read. Building it ahead of the reads would do string work for posters that return early, so I would rather have posterKey as a small function, called once on the normal path and again only when a failure is being described. That way the text in the message and the real key cannot drift apart.

Take prefix "home" and id 42, with LocalSharedTransitionScope holding Boolean.TRUE by mistake. Under the present lines the cast to b0_2 throws, and neither the local nor the poster appears in its text. Under the new lines the same read throws a ClassCastException saying: LocalSharedTransitionScope must hold s.b0_2 but holds java.lang.Boolean (poster key "poster-home-42"). If the visibility local holds that value instead, the text begins with LocalAnimatedVisibilityScope and asks for s.t_2. With correct scopes the key is "poster-home-42" both before and after.

The second check on the shared scope should stay where the cast to g0_2 stands today. A b0_2 that is not a g0_2 is harmless when there is no visibility scope, because the function returns before it needs the narrower type. Asking for g0_2 at the first read would be shorter, yet it would turn that harmless case into a crash. Leaving it late also means the value is known to be non-null by then, so the helper's null result cannot reach e0_2 from there.

None of the failing casts closes the group opened earlier, and I do not plan to change that. The early returns have to balance the composer because composition carries on after them. An exception is meant to end it, and closing one group in this function would probably not repair the callers' groups anyway. The comment on the helper should say this, so that nobody takes the missing composer.p call for an oversight.

A test should pin four things. A value of the wrong type in either local gives a ClassCastException whose message contains that local's name, both class names and the key. A b0_2 that is not a g0_2 fails with g0_2 as the needed type when a visibility scope is present, and returns the modifier unchanged when it is absent. A null in either local still returns the same modifier instance. Finally, "home" with 42 still yields "poster-home-42", since two posters presumably match only when their keys are equal.

@@ -19,7 +19,13 @@
 import t.u0_2;
 
 public abstract class PosterModifierKt {
+    // Both locals share one declared type, so that type does not say which scope belongs where.
+    // posterModifier checks each value as it reads it and names the local when the type is wrong.
+    //
+    // Holds a b0_2, or null where posters have no shared transition. Once a visibility scope is
+    // provided as well, the value must also be a g0_2.
     public static final a0.z_2 LocalSharedTransitionScope;
+    // Holds an s.t_2, or null where posters have no visibility scope.
     public static final a0.z_2 LocalAnimatedVisibilityScope;
 
     static {
@@ -44,19 +50,21 @@
             composer.p(false);
             return modifier;
         }
-        b0_2 sharedScope = (b0_2) composer.k(LocalSharedTransitionScope);
+        b0_2 sharedScope = scopeAs(
+                composer.k(LocalSharedTransitionScope), b0_2.class, "LocalSharedTransitionScope", prefix, id);
         if (sharedScope == null) {
             composer.p(false);
             return modifier;
         }
-        s.t_2 visibilityScope = (s.t_2) composer.k(LocalAnimatedVisibilityScope);
+        s.t_2 visibilityScope = scopeAs(
+                composer.k(LocalAnimatedVisibilityScope), s.t_2.class, "LocalAnimatedVisibilityScope", prefix, id);
         if (visibilityScope == null) {
             composer.p(false);
             return modifier;
         }
         // Prefix "home" with id 42 gives "poster-home-42". The a0_2 built for a key is remembered,
         // so recompositions with the same key reuse one object.
-        String key = "poster-" + prefix + "-" + id;
+        String key = posterKey(prefix, id);
         composer.W(799702514);
         boolean keyChanged = composer.g(key);
         Object cached = composer.K();
@@ -69,11 +77,39 @@
         h0_2 transformDefault = j0_2.c;
         X_2 resizeMode = X_2.b;
         i0_2 overlayDefault = j0_2.b;
-        g0_2 sharedScopeImpl = (g0_2) sharedScope;
+        // e0_2 needs the narrower g0_2. This is checked only here, because a poster without a
+        // visibility scope has already returned and can live with any b0_2.
+        g0_2 sharedScopeImpl = scopeAs(
+                sharedScope, g0_2.class, "LocalSharedTransitionScope", prefix, id);
         u0_2 transition = visibilityScope.a();
         m0.r_2 result = m0.a_2.a(modifier, new e0_2(sharedState, transition, sharedScopeImpl, resizeMode, overlayDefault, transformDefault));
         composer.p(false);
         return result;
+    }
+
+    // The key of a poster's shared element. Error messages quote it through this same method, so
+    // they always show the key that the transition uses.
+    private static String posterKey(String prefix, long id) {
+        return "poster-" + prefix + "-" + id;
+    }
+
+    /*
+     * Returns the value of a scope local as the given type. Null means that no scope was provided
+     * and is passed through, since the caller then leaves the modifier unchanged.
+     *
+     * Any other value of the wrong type is a wiring mistake, such as the two scopes being swapped.
+     * It fails with a ClassCastException that names the local, the needed and the actual type, and
+     * the poster being set up. The exception is meant to end the composition, so the caller's open
+     * group is not closed first.
+     */
+    private static <T> T scopeAs(Object value, Class<T> type, String localName, String prefix, long id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                localName + " must hold " + type.getName()
+                        + " but holds " + value.getClass().getName()
+                        + " (poster key \"" + posterKey(prefix, id) + "\")");
     }
 
     public static final m0.r_2 posterModifierForId(m0.r_2 modifier, long id, a0.o_2 composer) {
